The download chooser test leaves several rules unchecked. The comment on the empty confirm says no task starts, but nothing asserts it. Choose-all is only shown to check rows 0 and 4. Nothing shows that it skips the lesson on air now and the one still to come, or that tapping such a row leaves it unchosen. Tapping row 1 is assumed to uncheck it but is never confirmed. Pressing choose-all a second time should clear every check, and that is never tried. These rules decide what gets downloaded, so the tests should pin each of them down.

The test opens the chooser for a course and reads the adapter's rows. It asserts six lessons and that rows 3 and 5 carry state 2; a comment calls those the class on air and the one to come, which can't be downloaded. It then presses confirm with nothing checked and asserts the toast text "请勾选需要下载的视频". After that it presses choose-all, taps row 1, confirms, and waits until three tasks exist and rows 0, 2 and 4 are done.

There are gaps between what the comments claim and what is asserted. The comment before the first confirm says it "only shows a toast and starts no task". Only the toast is checked. If the delegate both warned and queued a task, the test would still pass. The task list from `Lessons.downloads(host).getAllTasks()` is already used later, so asserting its size is 0 right after the toast closes that gap with nothing new.

After choose-all the test asserts only `rows.get(0).isCheck && rows.get(4).isCheck`. The two rows that matter most are never looked at: rows 3 and 5, the undownloadable ones. Today, if choose-all checked them too, the end of the test might still wait for exactly three tasks. Whether that breaks depends on how the delegate filters at confirm time, which I would rather not rely on. A direct `assertFalse(rows.get(3).isCheck || rows.get(5).isCheck)` right after choose-all states the rule where it applies. `assertFalse` needs a new static import beside the two existing ones.

Choose-all is one way in. A tap on the row is the other. Once `Lessons.layout()` has bound the rows, I tap row 3's item view and assert it is still unchecked. The host is 800dp tall and rows 0 and 1 are already tapped or looked up there. Six rows probably all bind at that height, but that still has to be confirmed by running it. The tap may also post a toast or refresh the row. The toast assertion comes earlier, so a new toast disturbs nothing. A row refresh could leave the list with pending updates, and then `findViewHolderForAdapterPosition(1)` might return null. So I run `Lessons.layout()` once more before looking up row 1. The existing comment about looking up holders after layout then covers row holders in general and gets reworded to match.

The tap on row 1 is described in a comment as unchecking it, and the final count of three tasks depends on that. I add `assertFalse(rows.get(1).isCheck)` straight after the tap. If the count later comes out wrong, the failure then points at the toggle and not at the download wait. The later check that row 1's status text is "" stays as it is.

For the second press of choose-all I add a separate test. Folding it into the download flow would change what that flow confirms. The new case builds the host the same way and presses choose-all once. It asserts rows 0, 1, 2 and 4 are checked. Then it presses choose-all again and asserts every row has `isCheck` false. Finally it confirms and expects the same toast text and no tasks. That last step also pins down that a cleared selection behaves exactly like one never made. The case never lays out the list or taps a row, because only the footer controls are used.

Take a course with the six rows as described. Under the present lines, a choose-all that wrongly checked row 3 would pass the line after choose-all. Under the new lines, the added assertion fails at once, on the line that checks rows 3 and 5. In the second case, a choose-all that only ever sets checks leaves rows 0, 1, 2 and 4 checked after the second press. The loop then fails on row 0, and the toast check never runs.

The header comment at the top describes the flow step by step. It needs to mention the no-task check, choose-all leaving rows 3 and 5 out, the tap on row 3, and the second case. Otherwise it no longer matches what runs. The assertions already there keep their values and order: six rows, state 2 on rows 3 and 5, the toast text, three tasks, "缓存完成" on row 0, an empty status on row 1, and 32 * 1024 bytes per file.

Robolectric resets toast state and the application between test methods. So the new case sees only its own toast and its own task list, not the downloads from the first case. That isolation probably also covers whatever `Lessons.downloads` keeps for the host. If it stored tasks somewhere that outlives the test application, the new zero-task assertion would show it.

@@ -1,13 +1,16 @@
 /*
  * Runs a course's download chooser inside a ProxyActivity host at 800dp height, so the list can
  * lay out the rows tapped. First it checks the six lessons and that rows 3 and 5 carry state 2,
- * then the toast when nothing is chosen. It then uses choose-all and taps row 1 to take it back
- * out. After confirming, it waits until three download tasks exist, rows 0 and 2 reach state 3 and
- * row 4's task is Finish. Each downloaded file must be 32 KiB.
+ * then the toast when nothing is chosen and that no task was started. It then uses choose-all,
+ * which must leave rows 3 and 5 unchecked, taps row 3 to see it stays out and taps row 1 to take
+ * it back out. After confirming, it waits until three download tasks exist, rows 0 and 2 reach
+ * state 3 and row 4's task is Finish. Each downloaded file must be 32 KiB. A second case presses
+ * choose-all twice and expects every row cleared again, so confirming only shows the toast.
  */
 package com.cylavia.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,14 +53,22 @@
         // Confirming with nothing checked only shows a toast and starts no task.
         host.findViewById(R.id.tv_confirm_download).performClick();
         assertEquals("请勾选需要下载的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Lessons.downloads(host).getAllTasks().size());
 
         host.findViewById(R.id.ll_choose_all).performClick();
         assertTrue(rows.get(0).isCheck && rows.get(4).isCheck);
-        // Row 1's holder is looked up after Lessons.layout(), so the list has bound rows to tap.
+        // Choose-all passes over the rows that can't be downloaded.
+        assertFalse(rows.get(3).isCheck || rows.get(5).isCheck);
+        // Row holders are looked up after Lessons.layout(), so the list has bound rows to tap.
+        Lessons.layout();
+        // Tapping the class on air doesn't check it either.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertFalse(rows.get(3).isCheck);
         Lessons.layout();
         // After choose-all, tapping row 1 unchecks it, leaving rows 0, 2 and 4. That gives three
         // tasks, and row 1's status text stays empty.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(rows.get(1).isCheck);
         host.findViewById(R.id.tv_confirm_download).performClick();
 
         // Rows 0 and 2 are judged by their state field and row 4 by its task status. All three
@@ -72,4 +83,23 @@
             assertEquals(32 * 1024, new File(task.getVideoDownloadInfo().targetPath).length());
         }
     }
+
+    @Test
+    public void choosingAllTwiceClearsTheChoice() {
+        Backend.get();
+        ProxyActivity host = Lessons.host(VideoDownloadDelegate.Companion.newInstance(Lessons.course()));
+        RecyclerView list = host.findViewById(R.id.rv_course_chapter);
+        List<ChildKpointsBean> rows = ((VideoDownloadChapterAdapter) list.getAdapter()).getData();
+
+        host.findViewById(R.id.ll_choose_all).performClick();
+        assertTrue(rows.get(0).isCheck && rows.get(1).isCheck && rows.get(2).isCheck && rows.get(4).isCheck);
+        // A second press takes every row back out, so there is nothing left to confirm.
+        host.findViewById(R.id.ll_choose_all).performClick();
+        for (ChildKpointsBean row : rows) {
+            assertFalse(row.isCheck);
+        }
+        host.findViewById(R.id.tv_confirm_download).performClick();
+        assertEquals("请勾选需要下载的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Lessons.downloads(host).getAllTasks().size());
+    }
 }
